Code that handles a failed billing request can ask this class only for user-facing text. Three error codes (101, 122 and 199) are marked as worth retrying, but only in source comments, so a caller that wants to offer a retry has to keep its own copy of that list. A code the class does not cover yields an empty string, with nothing saying the code was unrecognised. Callers should be able to learn, along with the text, whether a retry makes sense and whether the code is known. Existing text lookups must return exactly what they return now.

The class answers one question today: given a set of messages, or a locale, and a numeric code, what text should the user see. It does that with a switch on the code. The switch holds more knowledge than it hands out, though. The cases for 101, 122 and 199 each carry a trailing comment that says retry, and the default branch is the one spot where the class recognises that it has nothing to say about a code. Neither fact reaches a caller.

The root of the problem is the return type. A String has room for the text and nothing else, so the retry mark could only ever be a comment. The method starts from an empty string and the default branch simply breaks, so an unrecognised code comes back as that same empty string. A caller can test for emptiness, but that is a guess about the meaning of a text value, not an answer about the code.

This matters because the decision after a failure is more than what to print. A screen may want to show a retry button for some codes and only a close button for others. Without help from here, the code behind that screen has to repeat 101, 122 and 199 somewhere else, and the two lists will drift as soon as one is changed alone.

I therefore want the switch to produce a small result object instead of a bare string. ErrorInfo holds the message, a retry flag and a known flag, and getErrorInfo returns it. The existing getMessage taking Messages becomes a one-line call that takes the text out of that object. The switch stays the only place where codes are listed, and the text and the flags for one code are decided together.

The obvious alternative is a separate boolean method with its own test for the three retry codes, and perhaps another listing every recognised code. That is less code at first, but the second method would repeat all the case labels, and someone adding a case would have to remember to add it there too. Setting a flag within the case itself avoids that. Another option is to replace the whole switch with a table or an enum, but that would rewrite every mapping for no gain to callers and would make it harder to confirm that no text has moved.

The flags need sensible starting values. Retry starts as false, since only the marked codes should turn it on. Known starts as true, and only the default branch turns it off, so a case added later counts as known without any extra line. The opposite choice would need an assignment in every case, and forgetting one would silently misreport a code that has perfectly good text.

Take code 122 as an example. Under the present lines the method calls getError122 and returns its text, and the word retry stays in the source. Under the new lines getMessage still returns the text from getError122, while getErrorInfo for the same code gives an object whose message is that text, with isRetry true and isKnown true. Code 102 has no retry mark, so it gives its own text with isRetry false and isKnown true.

Now take 150, which has no case. Today getMessage gives an empty string, and it still does afterwards, because the message variable keeps its initial value and is passed through as it is. The new information is that getErrorInfo reports isKnown false and isRetry false. I deliberately do not invent replacement text for such codes: that would alter what existing callers display, and the choice of wording belongs to whoever builds the screen.

The null case deserves care. When Messages is null, the method picks the set for the device default locale before it reaches the switch. That check now sits at the top of getErrorInfo, and getMessage passes its argument on untouched, so a null set gets the same fallback through either route. I also want getErrorInfo to accept a Locale, converted with the same LocaleFlag and MessagesFactory calls that the Locale form of getMessage uses, so both ways of choosing a language are open to callers who need the flags.

Compatibility is straightforward. BillingManager assigns the result of getMessage(messages, error.status) to its msg variable, and that call keeps its signature and its String result. If a getter ever returned null, the null would pass through the object unchanged, just as it is returned directly now. The extra cost is one short-lived object per lookup, which is negligible for an error path.

ErrorInfo is nested because it has no meaning apart from this handler. Its fields are final and its constructor is private, so only the handler can create one and nobody can alter it afterwards. It does not carry the numeric code, since whoever asks has just supplied it. The flag is advice only: nothing here resends a request, and how often or how soon to try again remains the caller's decision. The comment at the top of the class also has to mention the extra answers, as it describes only the text today.

A test should pin down the three retry codes individually, and check that 102 and 201 are known but not retryable. It should check that 150 gives an empty message with both flags false. For a handful of codes it should compare getMessage with the message inside the matching ErrorInfo, through both the Messages and the Locale forms, and include a null Messages reference to cover the default locale path. What still has to be settled elsewhere is whether screens that hold their own retry list, if there are any, should move to the new flag; nothing forces them to do so at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric billing error code to user-facing text from a Messages set, chosen either by
  * locale or passed in directly. Codes with no case fall to default and return the message value
- * set before the switch.
+ * set before the switch. The same switch also records whether a code is worth a retry and whether
+ * it has a case at all; getErrorInfo hands out all of this together.
  */
 package jp.quatenex.common.android.billing.language;
 
@@ -18,6 +19,18 @@
 	}
 	
 	public static String getMessage(Messages messages, int code) {
+		return getErrorInfo(messages, code).getMessage();
+	}
+	
+	// Like getMessage(Locale, int), but also tells whether a retry makes sense and whether the
+	// code is known.
+	public static ErrorInfo getErrorInfo(Locale locale, int code) {
+		return getErrorInfo(MessagesFactory.getMessages(LocaleFlag.getInstance(locale)), code);
+	}
+	
+	// Like getMessage(Messages, int), but also tells whether a retry makes sense and whether the
+	// code is known.
+	public static ErrorInfo getErrorInfo(Messages messages, int code) {
 		
 		if (messages == null) {
 			// A null Messages falls back to the device default locale, not directly to English.
@@ -25,10 +38,15 @@
 		}
 		
 		String message = "";
+		// Only the cases worth a retry set this flag.
+		boolean retry = false;
+		// Only default clears this flag, so a new case counts as known by itself.
+		boolean known = true;
     	// Each case calls the matching getter, and that getter's text may itself be a shared
     	// string such as the try-again message.
     	switch (code) {
-		case 101: // retry
+		case 101:
+			retry = true;
 			message = messages.getError101();
 			break;
 		case 102:
@@ -37,10 +55,12 @@
     	case 121: 
     		message = messages.getError121();
 			break;
-		case 122: // retry
+		case 122:
+			retry = true;
 			message = messages.getError122();
 			break;
-		case 199: // retry
+		case 199:
+			retry = true;
 			message = messages.getError199();
 			break;
     	case 201: 
@@ -100,10 +120,41 @@
 			message = messages.getError599();
 			break;
 		default:
+			known = false;
 			break;
 		}
     	
-		return message;
+		return new ErrorInfo(message, retry, known);
+	}
+	
+	// What the switch above knows about one error code.
+	public static final class ErrorInfo {
+		
+		private final String message;
+		private final boolean retry;
+		private final boolean known;
+		
+		private ErrorInfo(String message, boolean retry, boolean known) {
+			this.message = message;
+			this.retry = retry;
+			this.known = known;
+		}
+		
+		// The same text that ErrorMsgHandler.getMessage returns for the code.
+		public String getMessage() {
+			return message;
+		}
+		
+		// True if sending the same request again may help. This is advice only, nothing is
+		// resent here.
+		public boolean isRetry() {
+			return retry;
+		}
+		
+		// False if the code has no case; the message is empty then.
+		public boolean isKnown() {
+			return known;
+		}
 	}
 
 }
